A union of screen areas behaves like a loose bundle of separate shapes, not like one shape. Its highlight draws every member on its own. Where members overlap or touch, a semi-transparent highlight paint lands twice, so the overlap looks darker. A stroked paint also draws the inner borders between members. The union also never gets a bounding rectangle, even though other areas report one to the desk helpers.

A union should highlight as a single merged shape, painting each pixel once. Its rect should cover all its members. Touch testing should stay as it is.

Right now `UnionArea.drawHighlight` loops over `areas` and calls each member's own `drawHighlight` with the same `Paint`. Each call is a separate canvas operation, so alpha blending happens once per member. Take a highlight paint with alpha 0x80 and two rounded members at (0,0,100,50) and (80,0,180,50) with radius 10. The strip from x 80 to 100 is blended twice and ends up visibly darker than the rest of the union. With a stroking paint, the right edge of the first member and the left edge of the second both show up inside the union. The existing comment even says so: "later members paint over earlier ones." Unions are probably built from adjoining path segments in the French layout, so those seams are exactly where the user is meant to see one continuous bet area.

The second gap is in the constructor. `UnionArea(IScreenArea[], int, int)` assigns `areas`, `chipX` and `chipY` but never touches `rect`. The rectangle and complex areas both fill `rect`: one copies `r`, the other rounds the path bounds. A union keeps whatever `IScreenArea` starts it with, most likely null. The desk helpers read `getRect()` from areas, for example to build a rounded replacement area from an original one. A union handed to such code would give them nothing useful. For the example above, the union's rect is unset today. It should be (0,0,180,50).

Both problems have the same root: the union is not treated as one shape. So I want a single notion that each factory area can describe its highlight as a path. The union can then merge those paths and draw the result once, and compute its bounds at construction. I add a small private interface, `OutlinedArea`, with one method, `getOutline()`, that returns a fresh `Path` with the shape `drawHighlight` would paint, or null when nothing would be painted. `IScreenArea` is defined elsewhere and other code subclasses it, so I do not want to add an abstract method there. An interface private to the factory keeps the change local. `ComplexArea` is public and static, but a nested class may implement a private interface of its enclosing class, so that compiles.

For `RectangularArea`, the outline mirrors `drawHighlight` exactly. If `rectF.isEmpty()` it returns null, which matches the guard in the draw method. Otherwise it returns a path with `addRoundRect(rectF, radius, radius, Path.Direction.CW)`. A radius of 0 gives a plain rectangle, as `drawRoundRect` does. The outline therefore uses the highlight rect, not the touch rect. That is correct because the union's outline is purely about drawing. For `ComplexArea`, the outline is `new Path(path)`, or null when `path` is null. It has to be a copy. Merging runs `Path.op` on the accumulating path, and the first member's outline becomes that accumulator. Returning the shared path itself would let the union mutate a path that `HighlightDrawer` reads through `getPath()` and that callers may still hold.

For the merge itself there are three routes. The first is `Path.addPath`: it appends contours, and within a single `drawPath` call each pixel is filled once. But it ignores the fill type of the added path, so an even-odd path from a caller would be filled with the accumulator's rule. Contours wound in opposite directions can also cancel to zero under winding fill and leave a hole in the overlap. A stroke would still trace every inner border. The second is `Region.op`, which would give a true union, but regions are pixel rectilinear and would turn the rounded corners and curved roulette segments into staircases. The third is `Path.op` with `Path.Op.UNION`, which computes the geometric union, respects each operand's fill type, and yields a single outer contour. I use `Path.op`. It needs API level 19, and the project's minimum is probably at or above that, but this still has to be checked.

`Path.op` returns false when it cannot compute a result. In that case I fall back to `addPath`, so the member does not vanish from the highlight. Its inner border may then stay visible for a stroked paint. Losing part of the highlight would be worse than a faint seam.

The union's `drawHighlight` becomes two steps. First it builds the merged outline through its own `getOutline()` and draws it once if it is not null. Then it lets any member that is not an `OutlinedArea` draw itself, in array order. Such members can only come from other `IScreenArea` subclasses outside this factory. They probably do not occur today, but the union must not silently drop them. The only ordering change is that foreign members now draw after the merged shape instead of interleaved with it. `UnionArea` itself implements `OutlinedArea`, so a union nested inside another union merges into the outer outline rather than being drawn separately.

I rebuild the outline on every draw rather than storing it. `ComplexArea` deliberately draws its live path, so later edits to a shared path show up in the highlight even though its touch region is frozen. A union of complex areas should follow the same rule, and a stored outline would break it. Highlights are drawn for a handful of areas at a time, so a few `Path` allocations and one boolean op per draw are acceptable.

Bounds are computed once in the constructor by a private helper that walks the members. It calls `getRect()`, which the desk helpers already call on areas, skips members whose rect is null or empty, copies the first usable rect, and extends it with `Rect.union`. Skipping empty rects matters: a union whose members all have empty rects would otherwise get an empty rect instead of null. When no member has a usable rect, the helper returns null, so an empty union keeps an unset rect just as it does today. Computing once matches what the other two area types do, because their `rect` is also fixed at construction.

`contains` stays exactly as it is. It still asks each member in order and stops at the first hit, so touch behaviour for every existing union is unchanged. `toString` of the union still joins the member strings. The rectangle and complex areas keep their current `drawHighlight` paths. The new method is only used by the union, so single areas draw exactly as before.

Several comments become false and have to be corrected. The file header says a union passes both calls on to its members, which is no longer true for drawing. The comment inside the union's draw method about later members painting over earlier ones goes away. The javadoc on `createUnionArea` should also say how the union highlights and what its rect covers, since callers now get a rect.

Take the two rounded rectangles from before, with alpha 0x80. Today the strip from x 80 to 100 is composited twice. After the change, the canvas receives one path whose outline runs from x 0 to 180 with rounded outer corners, and every pixel inside gets the paint once. The union's rect becomes (0,0,180,50). Now take a union of two complex areas made from disjoint paths. The merged outline simply contains both shapes, the drawing looks as it did before, and the rect spans both path bounds.

A test should pin down several cases. For two overlapping rectangular members, `getOutline()` should compute bounds equal to (0,0,180,50), and the union's rect should be the same. An empty array should give a null outline, a null rect, and a draw that touches nothing. A member with an empty rect should not widen the bounds. Merging must not change a `ComplexArea`'s shared path, which is checked by comparing its bounds before and after a draw. A point in the overlap should still be reported as contained, and a point outside all members should not be.

@@ -2,8 +2,10 @@
  * Builds IScreenArea shapes that can be hit-tested and highlighted: rectangles with optional
  * rounded highlights, arbitrary paths, and unions of other areas. Each area stores its chip
  * coordinates, answers contains(x, y) for touches, and draws itself with drawHighlight(canvas,
- * paint). A union passes both calls on to its members. The rectangle and union types are inner
- * classes, so they are created through an AreaFactory instance.
+ * paint). A union passes touch tests on to its members, but highlights the merged outline of its
+ * members once, so overlapping parts are not painted twice; its rect covers all members' rects.
+ * The rectangle and union types are inner classes, so they are created through an AreaFactory
+ * instance.
  */
 package com.bralevo.live.utils;
 
@@ -55,13 +57,27 @@
 	}
 	
 	/**
-	 * A point counts as inside when any member contains it.
+	 * A point counts as inside when any member contains it. The highlight is the union of the
+	 * members' shapes, drawn as a single path, and the area's rect is the smallest rect covering
+	 * the members' non-empty rects (null when no member has one).
 	 */
 	public IScreenArea createUnionArea(IScreenArea[] areas, int chipX, int chipY) {
 		return new UnionArea(areas, chipX, chipY);
 	}
 	
-	private class RectangularArea extends IScreenArea {
+	/**
+	 * Implemented by the areas of this factory whose highlight can be described as a single path,
+	 * so that a union can merge its members into one outline before drawing it.
+	 */
+	private interface OutlinedArea {
+		/**
+		 * @return a new path with the shape drawn by drawHighlight, or null when nothing is drawn;
+		 *         the caller may change the returned path
+		 */
+		Path getOutline();
+	}
+
+	private class RectangularArea extends IScreenArea implements OutlinedArea {
 		RectF rectF = new RectF();
 		int radius;
 		/**
@@ -104,12 +120,23 @@
 		}
 
 		@Override
+		public Path getOutline() {
+			// Matches drawHighlight: an empty rectF has no outline.
+			if (rectF.isEmpty()) {
+				return null;
+			}
+			final Path outline = new Path();
+			outline.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+			return outline;
+		}
+
+		@Override
 		public String toString() {
 			return rect != null ? rect.toString() : "[null]";
 		}
 	}
 
-	public static class ComplexArea extends IScreenArea {
+	public static class ComplexArea extends IScreenArea implements OutlinedArea {
 		Region region = new Region();
 		Path path;
 		
@@ -153,17 +180,24 @@
 		}
 
 		@Override
+		public Path getOutline() {
+			// A copy, so merging it in a union never changes the shared path.
+			return path != null ? new Path(path) : null;
+		}
+
+		@Override
 		public String toString() {
 			return rect != null ? rect.toString() : "[null]";
 		}
 
 	}
 
-	private class UnionArea extends IScreenArea {
+	private class UnionArea extends IScreenArea implements OutlinedArea {
 		IScreenArea[] areas;
 		
 		UnionArea(IScreenArea[] areas, int chipX, int chipY) {
 			this.areas = areas;
+			rect = computeBounds(areas);
 			this.chipX = chipX;
 			this.chipY = chipY;
 		}
@@ -180,13 +214,67 @@
 			}
 			return result;
 		}
+
+		/**
+		 * @return the smallest rect covering the non-empty rects of the members, or null when no
+		 *         member has one
+		 */
+		private Rect computeBounds(IScreenArea[] members) {
+			Rect bounds = null;
+			for (IScreenArea area : members) {
+				final Rect r = area.getRect();
+				if (r == null || r.isEmpty()) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new Rect(r);
+				} else {
+					bounds.union(r);
+				}
+			}
+			return bounds;
+		}
 		
 		@Override
 		public void drawHighlight(Canvas canvas, Paint paint) {
-			// Members draw in array order, so later members paint over earlier ones.
-			for (IScreenArea area : areas) {
-				area.drawHighlight(canvas, paint);
-			}
+			// Members that can describe their outline are merged and drawn once, so overlapping
+			// parts are not painted twice and a stroke follows only the outer border.
+			final Path outline = getOutline();
+			if (outline != null) {
+				canvas.drawPath(outline, paint);
+			}
+			// Any other member draws itself afterwards, in array order.
+			for (IScreenArea area : areas) {
+				if (!(area instanceof OutlinedArea)) {
+					area.drawHighlight(canvas, paint);
+				}
+			}
+		}
+
+		/**
+		 * The outline is rebuilt on every call, so it follows later edits to members' paths the
+		 * same way a single complex area's highlight does.
+		 */
+		@Override
+		public Path getOutline() {
+			Path merged = null;
+			for (IScreenArea area : areas) {
+				if (!(area instanceof OutlinedArea)) {
+					continue;
+				}
+				final Path member = ((OutlinedArea) area).getOutline();
+				if (member == null) {
+					continue;
+				}
+				if (merged == null) {
+					merged = member;
+				} else if (!merged.op(member, Path.Op.UNION)) {
+					// The union could not be computed; keep the member visible, even though its
+					// border inside the other members may remain.
+					merged.addPath(member);
+				}
+			}
+			return merged;
 		}
 
 		@Override
